The screen of my submitted records always shows every record in one list, with approved ones mixed in among those that are not. Approved records cannot be deleted, so someone who wants to clear out or check on the others has to pick them out by eye.

Let the user narrow the list by tapping the screen's title, stepping from everything to approved only, to not approved, and back to everything. The title should say which narrowed view is active, and each switch should start at the top. A reload must keep the chosen view. The screen still opens showing everything, under its present title.

When a reply arrives, the success callback parses it into `newResourceList`, clears `resources`, adds everything back and notifies the adapter. Nothing between parsing and display looks at a record's status, so the user always gets the whole set in the order the server sent it. The title is set once to "我的众源" and does nothing else.

Status matters on this screen, though. The class comment says a long press offers deletion unless the status is "1", and the tip shown after the first load tells the user that a long press deletes a record. So the list mixes rows where the advertised action works with rows where it doesn't. Someone with many submissions has to work out which is which, and a way to see one group at a time answers that directly.

I only want to rely on the one status value whose meaning this class already uses, which is "1" for approved. Other values probably separate waiting from rejected records, but I would be guessing at the codes. That gives three views: everything, approved, and not approved, where the last means any status other than "1". It is also exactly the group the class comment describes as open to deletion, so the split is useful even without finer categories.

The main design question is where the unfiltered records live. The adapter is built with `resources`, and the tap and long-press handling probably indexes the same list by row position. If the adapter hid rows by itself, a position on screen would no longer match a position in that list, and the wrong record could be opened or deleted. So `resources` stays the list of what is displayed, refilled in place, and a second list, `loadedResources`, keeps everything from the last reply. Row positions then keep matching whatever is on screen.

Asking the server for a filtered list is the other option, but I know of no request parameter for it, and it would cost a round trip for data the screen already holds. Filtering locally makes a switch immediate, with no loading dialog. For the control, I use the title view, which the activity already holds and which has no click handling where its text is set. The activity is already the click listener for the back button, so one more case in `onClick` fits the existing pattern and no layout needs changing. The cost is that a tappable title is not obvious; the long-press tip is left alone, so the gesture has to be discovered or announced later.

Take a reply with three records whose statuses are "1", "0" and "1". At present `resources` ends up with all three, and that is the only possible view. With the change, `loadedResources` receives all three and `applyFilter` copies all three into `resources` while the filter is `FILTER_ALL`, so the opening view is the same. One tap on the title leaves the first and third, a second tap leaves only the "0" record, and a third tap brings back all three in their original order.

Reloads need care because they run through the same callback. If the user is looking at the not-approved view and a reload returns only the two "1" records, the callback replaces `loadedResources` and applies the current filter, so the list becomes empty and the title still reads "我的众源（未通过）". That is the right result: falling back to everything would be a surprise in the middle of a clean-up. Because the title names the view, an empty list is explained rather than looking like a failed load.

Switching views should also put the list back at the top. The old scroll offset belongs to a different set of rows and means nothing in the new one, so `showNextFilter` calls `setSelection(0)` after refilling. A reload doesn't do that, because the user hasn't asked for a different view there. If the title is tapped before any reply has arrived, `loadedResources` is simply empty, the title changes, and the first reply is filtered accordingly.

The choice is held only in a field, so a newly created activity starts at `FILTER_ALL`, matching the title text set during initialisation. I don't want to store it as a preference, since opening the screen to a partial list could make records seem lost. `MeFragment` and `ResourceCollectionDetailActivity2` open this activity with a plain intent, and both still land on the full list. The class comment says parsed records go straight into the adapter's list, which stops being accurate, so it has to change too.

A test should feed a mixed reply and pin the rows and title after each of three taps, including the return to the original order and the plain title. It should also reload while a narrowed view is active and check that the filter holds and that nothing is duplicated. The last case worth pinning is that a row's position in a narrowed view resolves to the record displayed there, because a mismatch would delete the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Lists the records the signed-in user has submitted and lets the user open or delete them. Data
  * comes from a JSON endpoint through MyApplication.abHelper; parseResources turns the reply into
- * Resource objects, which replace the contents of the resources list the adapter was built with.
+ * Resource objects, which are kept in loadedResources; those the current filter lets through
+ * replace the contents of the resources list the adapter was built with. Tapping the title steps
+ * through the filters.
  * Tapping a row opens ResourceReadActivity, a long press offers deletion unless the status is "1",
  * and a successful delete reloads the list. On restart the list reloads only if the
  * canMyResourceRefresh preference is true, and that flag is cleared as it is used. Several paths
@@ -44,6 +46,16 @@
     private ResourceAdapter resourceAdapter;
     private List<Resource> resources;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_NOT_APPROVED = 2;
+
+    /**
+     * Every record of the last reply; resources holds only those the current filter lets through.
+     */
+    private final List<Resource> loadedResources = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     private RelativeLayout topLayout;
     private ImageButton backButton;
     private TextView titleView;
@@ -77,6 +89,7 @@
     @Override
     protected void initData() {
         titleView.setText("我的众源");
+        titleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         searchView.setText("我的修改");
         searchView.setVisibility(View.VISIBLE);
@@ -192,9 +205,9 @@
                 // A malformed body does not throw here; parseResources returns whatever it parsed,
                 // so the list may shrink or become empty.
                 List<Resource> newResourceList = parseResources(content);
-                resources.clear();
-                resources.addAll(newResourceList);
-                resourceAdapter.notifyDataSetChanged();
+                loadedResources.clear();
+                loadedResources.addAll(newResourceList);
+                applyFilter();
                 if (tipShown) {
                     tipShown = false;
                     CommonUtils.showToastText(mActivity, "小技巧：长按可删除一篇众源");
@@ -217,6 +230,44 @@
                 CommonUtils.showToastText(mActivity, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Refills resources in place rather than replacing it, so that row positions keep matching the
+     * list the adapter was built with.
+     */
+    private void applyFilter() {
+        resources.clear();
+        for (Resource resource : loadedResources) {
+            boolean approved = "1".equals(resource.getStatus());
+            if (filter == FILTER_ALL || approved == (filter == FILTER_APPROVED)) {
+                resources.add(resource);
+            }
+        }
+        resourceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps from all records to approved ones, to those not approved, and back to all.
+     */
+    private void showNextFilter() {
+        switch (filter) {
+            case FILTER_ALL:
+                filter = FILTER_APPROVED;
+                titleView.setText("我的众源（已通过）");
+                break;
+            case FILTER_APPROVED:
+                filter = FILTER_NOT_APPROVED;
+                titleView.setText("我的众源（未通过）");
+                break;
+            default:
+                filter = FILTER_ALL;
+                titleView.setText("我的众源");
+                break;
+        }
+        applyFilter();
+        // The old scroll offset belongs to a different set of rows.
+        resourceList.setSelection(0);
     }
 
     /**
@@ -256,6 +307,9 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showNextFilter();
+                break;
             case R.id.tv_search:
                 Intent intent = new Intent(this, MyChangeListActivity.class);
                 startActivity(intent);
